Turning a stored journal row back into upload JSON always overwrites the app key, device id, device name and resolution with whatever the current context and device report when the conversion runs. A caller has no way to get the row serialized with the values it was recorded with. That matters when those values have changed since the entry was logged, or when the journal is inspected or exported rather than uploaded.

Please add an option to serialize a row while leaving those four fields as stored. Everything else should stay as it is: the choice of model by action type, the file path stripped from file-upload entries, and an empty string for unknown types. Existing callers must keep today's behaviour unchanged.

Today `toData(Context)` switches on `BILogType.to(getActionType())` and parses `getContent()` into the matching model class. When parsing succeeds, it unconditionally calls `setAppKey`, `setDeviceID`, `setDeviceName` and `setResolution`. The values come from `BICommonDataHelper` and `DeviceUtils` at the moment of the call. The result is then serialized again with `GsonUtils.optToJsonString`. The method comment says so directly: the four device fields are taken when `toData` runs. Whatever the content held for those fields when the row was written is thrown away.

That behaviour suits the upload path. The upload handler calls `data.toData(mContext)` for each row it sends, and it probably wants fresh values. But it is the only conversion on offer. Someone who wants the row as it was logged has two poor choices. They can read `getContent()` raw and give up the per-type normalisation and the file-path stripping. Or they can copy the whole switch. The batch path already re-parses content per type itself, which shows that the "as recorded" view is a real shape of data in this program, yet this class gives no direct way to produce it.

I want a boolean that says whether to fill in the device fields. I will add `toData(Context context, boolean fillDeviceInfo)` and keep `toData(Context)` as a one-line delegation with `true`. That way the upload handler's call compiles and behaves exactly as now. I prefer a parameter to a second differently-named method with its own copy of the switch. The switch is already five near-identical branches, and a parallel copy would double the places that must stay in sync whenever a log type is added.

Inside the switch, five branches currently guard on `x != null`. In four of them I will change that guard to `x != null && fillDeviceInfo`. When the flag is false, the parsed object goes straight to `optToJsonString` untouched, so the stored app key, device id, device name and resolution come through as parsed. A null parse result still serializes the same way as today, because the null check is still the first operand. The comment in the ACTIVITY branch about an unparsable payload going straight to serialization without the device fields stays true.

The UPLOAD_FILE branch needs different handling, because it also calls `setFilePath(null)`. The existing comment explains that the file interface does not need the path, and that is independent of device info. If I folded the flag into that branch's null check, turning off device filling would suddenly leak local file paths into the JSON, which the option was never meant to do. So in that branch the outer `fileData != null` check stays. Only the four device setters move into an inner `if (fillDeviceInfo)`, and `setFilePath(null)` keeps running whenever the object parsed.

The default branch returns "" as before, whatever the flag. Action types without a model never touched device fields, so nothing changes there. I will state in the new method comment that unknown types give an empty string and file paths are always removed, so a caller choosing `false` knows what still happens.

One edge case is the context. With the flag off, no branch reaches `BICommonDataHelper.getAppKey(context)` or `getDeviceId(context)`, so the context is simply not read. I will say that in the comment rather than formally promising null-safety. The header comment at the top of the file describes `toData` as filling the four fields at run time. I will extend it with a clause about the overload so that it does not describe the class as always overwriting. The existing method comment is reworded onto the new two-argument method, and the one-argument method gets a short comment pointing at it.

Take a concrete case. A stored EVENT row's content carries a resolution string that was written when the event was logged, and `BICommonDataHelper.getResolution()` now reports a different one. Under the present lines, `toData(context)` returns JSON with the current resolution and the current `DeviceUtils.getDeviceName()`. Under the new lines, `toData(context)` returns exactly the same, while `toData(context, false)` returns the recorded resolution and device name as parsed from the content.

A second case is an UPLOAD_FILE row whose content includes a file path. Today the output has the path nulled and the device fields replaced. With `false`, the output still has the path nulled, but the device fields are the stored ones. If the content fails to parse into `BIUploadFileData`, both forms serialize the null result just as now.

A test should pin down several things. The one-argument call and the call with `true` produce identical strings for every log type. With `false`, the four fields equal what was in the stored content. File-upload output never contains the file path for either flag value. An unknown action type yields "" both ways. It would also be worth checking that a row whose stored content lacks device fields comes out with them absent under `false`, which makes clear that the option performs no fallback filling.

@@ -3,7 +3,8 @@
  * payload. getArrayFromCursor turns a query cursor into a list, decrypting each content column.
  * toData parses that JSON into the model class chosen by the stored action type, fills in the app
  * key, device id, device name and resolution as they are when it runs, and serializes the result
- * again. The nested UploadStatus enum gives the integer codes written to the status column.
+ * again; an overload can leave those four fields as they were recorded. The nested UploadStatus
+ * enum gives the integer codes written to the status column.
  */
 package com.quavivik.journalbi.journal.db;
 
@@ -136,17 +137,28 @@
     }
 
     /**
-     * The stored action type picks the model class. Each branch fills the same four device fields
-     * from the given context and the device, so these values are taken when toData runs.
+     * Same as toData(context, true): the four device fields are taken from the given context and
+     * the device when this runs.
      */
     public String toData(Context context) {
+        return toData(context, true);
+    }
+
+    /**
+     * The stored action type picks the model class. When fillDeviceInfo is true, each branch fills
+     * the same four device fields from the given context and the device, so these values are taken
+     * when toData runs. When it is false, the app key, device id, device name and resolution stay
+     * as they were stored in the content, and the context is not read. Either way the file path is
+     * removed from file uploads and action types without a branch produce an empty string.
+     */
+    public String toData(Context context, boolean fillDeviceInfo) {
         String returnData;
         switch (BILogType.to(getActionType())) {
             case ACTIVITY:
                 // If the content does not parse, the null result goes straight to serialization
                 // without the device fields.
                 BIActivityLogData activityData = GsonUtils.optFromJsonString(getContent(), BIActivityLogData.class);
-                if (activityData != null) {
+                if (activityData != null && fillDeviceInfo) {
                     activityData.setAppKey(BICommonDataHelper.getAppKey(context));
                     activityData.setDeviceID(BICommonDataHelper.getDeviceId(context));
                     activityData.setDeviceName(DeviceUtils.getDeviceName());
@@ -157,7 +169,7 @@
 
             case CLIENT:
                 BIClientData clientData = GsonUtils.optFromJsonString(getContent(), BIClientData.class);
-                if (clientData != null) {
+                if (clientData != null && fillDeviceInfo) {
                     clientData.setAppKey(BICommonDataHelper.getAppKey(context));
                     clientData.setDeviceID(BICommonDataHelper.getDeviceId(context));
                     clientData.setDeviceName(DeviceUtils.getDeviceName());
@@ -168,7 +180,7 @@
 
             case ERROR:
                 BIErrorLogData errorData = GsonUtils.optFromJsonString(getContent(), BIErrorLogData.class);
-                if (errorData != null) {
+                if (errorData != null && fillDeviceInfo) {
                     errorData.setAppKey(BICommonDataHelper.getAppKey(context));
                     errorData.setDeviceID(BICommonDataHelper.getDeviceId(context));
                     errorData.setDeviceName(DeviceUtils.getDeviceName());
@@ -179,7 +191,7 @@
 
             case EVENT:
                 BIEventData eventData = GsonUtils.optFromJsonString(getContent(), BIEventData.class);
-                if (eventData != null) {
+                if (eventData != null && fillDeviceInfo) {
                     eventData.setAppKey(BICommonDataHelper.getAppKey(context));
                     eventData.setDeviceID(BICommonDataHelper.getDeviceId(context));
                     eventData.setDeviceName(DeviceUtils.getDeviceName());
@@ -192,10 +204,12 @@
             case UPLOAD_FILE:
                 BIUploadFileData fileData = GsonUtils.optFromJsonString(getContent(), BIUploadFileData.class);
                 if (fileData != null) {
-                    fileData.setAppKey(BICommonDataHelper.getAppKey(context));
-                    fileData.setDeviceID(BICommonDataHelper.getDeviceId(context));
-                    fileData.setDeviceName(DeviceUtils.getDeviceName());
-                    fileData.setResolution(BICommonDataHelper.getResolution().toString());
+                    if (fillDeviceInfo) {
+                        fileData.setAppKey(BICommonDataHelper.getAppKey(context));
+                        fileData.setDeviceID(BICommonDataHelper.getDeviceId(context));
+                        fileData.setDeviceName(DeviceUtils.getDeviceName());
+                        fileData.setResolution(BICommonDataHelper.getResolution().toString());
+                    }
                     // 文件接口不需要传输文件路径，一并过滤
                     fileData.setFilePath(null);
                 }
